When opening a letter fails, the details screen only sees the progress bar disappear, so it cannot tell the user that something went wrong or offer a retry. If the attachments cannot be read, the exception escapes and the progress bar stays on.

Callers of `load` should be able to ask to be told about a failure: which part failed, the letter itself or only its attachments, and the exception behind it. By then the progress bar should be off in both cases. Callers that do not ask must get exactly what they get today.

The main coroutine waits for the background task with `result.await()` and catches any `Exception` it rethrows. The catch block dispatches `ToggleLoadingState(false)` and returns, and the caught `e` is never used. From the store's side, a failed load is therefore loading on followed by loading off, with no letter data in between. The screen could only guess at a failure from the missing `UpdateLetterData`, and it would never learn the cause.

The attachment read has a different problem. `attachmentRepository.load(Query.IdQuery(letterId))` runs after `UpdateLetterData` has been dispatched and outside any try block. If it throws, the exception leaves the coroutine started by `GlobalScope.launch(Dispatchers.Main)`, and the final `ToggleLoadingState(false)` is never reached. Reporting only the first kind of failure would leave a caller that asked for reports without one in exactly the case where the screen is half filled, so both have to be covered.

I want this to be an optional second parameter of `load`, a nullable function that takes the failed step and the exception. The details fragment calls `actionCreator.load(letterId)` and hands the thunk to `store.dispatchThunk`. With a default of null, that call still compiles and still gets a thunk of the same type. The obvious alternative is a new `LetterDetailsAction` for failures, but every consumer of those actions would then have to handle it, probably including a reducer that matches on them. A failure message is also usually shown once, which suits a callback better than a piece of stored state.

The step matters because the right response differs. If the letter failed, no letter data was dispatched by this run, and a retry or a full error view makes sense. If only the attachments failed, the letter is already in the store and a short hint is enough. A boolean could carry that, but `true` at the call site says nothing about its meaning, so I prefer a small enum, `LoadStep`, with `LETTER` and `ATTACHMENTS`. I deliberately do not split the background work any further. Everything that throws in there arrives through the same `await`, and the outcome for the screen is the same: no letter.

Take letter id 42 and a background task that fails with an `IOException`. Under the present lines the store receives `ToggleLoadingState(true)` and then `ToggleLoadingState(false)`, and the exception is dropped. With the callback passed, the store receives the same two actions, and afterwards the callback gets `LoadStep.LETTER` and the exception. Without the callback, `onFailure?.invoke` does nothing and the result is what it is today.

Now take id 42 where the letter loads but the attachment read throws an `IllegalStateException`. Today the store receives `ToggleLoadingState(true)` and `UpdateLetterData`, then the exception escapes and loading stays on. With a callback, `ToggleLoadingState(false)` follows the letter data, the callback gets `LoadStep.ATTACHMENTS` with the exception, and no `UpdateAttachmentData` is dispatched. I do not want to dispatch an empty attachment list there, because that would claim the letter has no attachments when we simply do not know.

Without a callback, the attachment exception has to keep escaping. Swallowing it would hide a fault that currently surfaces, and nobody would be told. So the new catch block rethrows `e` first when `onFailure` is null, and only then goes on to hide the progress bar. That null check also lets the compiler treat `onFailure` as non-null for the call that follows, since it is a plain function parameter.

The order inside both failure paths is loading off first, callback second. A callback may well start the load again, and a new run turns loading on. If the old run turned loading off after the callback, it could cancel the progress bar of the retry. It also means that a callback which itself throws cannot leave the progress bar on.

The callback runs on the main thread, since both catch blocks are inside the main coroutine, so it can touch views directly. That coroutine belongs to `GlobalScope`, however, and is not tied to the life of a screen. A caller has to expect the call after its view has gone, and the KDoc should say so. The header comment and the two comments around the wait also need adjusting, because the header does not mention failure at all and the other two describe a failure as nothing more than hiding the progress bar.

A test should use a recording dispatcher and pin the exact action sequence for four cases: each of the two failures, with and without a callback. It should also check that a successful load never invokes the callback, and that `ToggleLoadingState(false)` is already recorded when the callback is entered. For the letter failure I would compare the exception's type and message rather than its identity, because `await` may rethrow a copy when coroutine debugging is active.

@@ -2,7 +2,8 @@
  * Loads one letter's details for the details screen. A background IO task reads the letter and,
  * when the read result is enabled, sends it and loads its attachment info, then reads the stored
  * details. A main-thread coroutine waits for that task and dispatches actions in a fixed order:
- * loading on, letter data, attachment data, loading off.
+ * loading on, letter data, attachment data, loading off. When the caller passes a failure
+ * callback, a step that fails turns loading off early and is then reported to that callback.
  */
 package de.welsarex.epostapp.features.letterdetails.action
 
@@ -28,10 +29,35 @@
 ) {
 
     /**
+     * The part of a load that failed, as reported to the failure callback of [load].
+     */
+    enum class LoadStep {
+        /**
+         * The background task failed, so this run dispatched neither letter nor attachment data.
+         */
+        LETTER,
+
+        /**
+         * The letter data was dispatched, but reading its attachments failed.
+         */
+        ATTACHMENTS
+    }
+
+    /**
      * Nothing is fetched until the store runs the thunk. Each run starts a fresh background task,
      * so running the thunk twice for the same id reads the letter twice.
+     *
+     * [onFailure] is called at most once per run, on the main thread and after loading has been
+     * turned off, with the step that failed and the exception behind it. The run is not tied to
+     * the life of a screen, so the call can arrive after the view has gone.
+     *
+     * Without [onFailure], a failed letter only turns loading off, and an exception from reading
+     * the attachments is not caught.
      */
-    fun load(letterId: Long): me.tatarka.redux.Thunk<LetterDetailsAction, LetterDetailsAction> {
+    fun load(
+        letterId: Long,
+        onFailure: ((LoadStep, Exception) -> Unit)? = null
+    ): me.tatarka.redux.Thunk<LetterDetailsAction, LetterDetailsAction> {
         return object : me.tatarka.redux.Thunk<LetterDetailsAction, LetterDetailsAction> {
             override fun run(me: me.tatarka.redux.Dispatcher<LetterDetailsAction, LetterDetailsAction>) {
                 // Fetches and caches the letter in the background
@@ -61,15 +87,19 @@
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     // Loading is shown before waiting and hidden after both letter and
-                    // attachment updates are dispatched, or when loading the letter fails.
+                    // attachment updates are dispatched, or when loading the letter fails. A failed
+                    // attachment read hides it only if there is a callback to report to.
                     me.dispatch(LetterDetailsAction.ToggleLoadingState(true))
                     try {
                         // await rethrows any exception from the background block. Catching it here
-                        // only hides the progress bar, and no letter or attachment update is
-                        // dispatched.
+                        // hides the progress bar and reports the failure, and no letter or
+                        // attachment update is dispatched.
                         result.await()
                     } catch (e: Exception) {
+                        // Loading goes off first, so a callback that starts a new load does not
+                        // have its progress bar hidden by this run.
                         me.dispatch(LetterDetailsAction.ToggleLoadingState(false))
+                        onFailure?.invoke(LoadStep.LETTER, e)
                         return@launch
                     }
                     // await has already returned normally, so the deferred is complete and
@@ -78,7 +108,19 @@
                     me.dispatch(LetterDetailsAction.UpdateLetterData(letterViewModel))
                     // Attachments are read on the main coroutine, after the letter update has been
                     // dispatched.
-                    val loadedAttachments = attachmentRepository.load(Query.IdQuery(letterId))
+                    val loadedAttachments = try {
+                        attachmentRepository.load(Query.IdQuery(letterId))
+                    } catch (e: Exception) {
+                        // With nobody to report to, the exception must not be swallowed.
+                        if (onFailure == null) {
+                            throw e
+                        }
+                        // No empty list is dispatched, as that would say the letter has no
+                        // attachments.
+                        me.dispatch(LetterDetailsAction.ToggleLoadingState(false))
+                        onFailure(LoadStep.ATTACHMENTS, e)
+                        return@launch
+                    }
                     me.dispatch(LetterDetailsAction.UpdateAttachmentData(loadedAttachments))
                     me.dispatch(LetterDetailsAction.ToggleLoadingState(false))
                 }
